The last known position lives only as long as the process. Once Android kills the app, the next start has coordinates of zero and no city until a new fix arrives, so the home page asks for content without a city, and feedback or orders sent early carry a position of 0, 0.

Keep the last location across restarts, so that screens begin with the previous place, coordinates and address texts included, until a fresh fix replaces it. A start that finds no position must not wipe the remembered one. The location belongs to the device rather than the account, so logging out must leave it alone.

The location is a handful of public static fields that LocationUtil2 fills. Statics die with the process, and nothing in onCreate puts anything back: it calls super and sets instance, and that is all. So every cold start begins with lat and lng at 0.0 and city at null, even if the app knew exactly where it was a few minutes earlier.

That matters because other screens read these fields directly and do not wait for a fix. HomeFragment passes MyApplication.city straight into its main data request, and FeedBackActivity puts lng, lat and address into the map it sends. Whatever sits in the fields at that moment is what goes out, and a zero coordinate looks like a real point off the African coast rather than like a missing value.

Take a session that finds 30.25, 120.17 and the city 杭州市. Under the present lines, once the process is gone the next one starts at 0.0, 0.0 and null, and stays there until LocationUtil2 writes again. With the new lines, leaving a screen stores "30.25", "120.17" and the city, and the next onCreate parses them back, so the first request already carries 杭州市.

The readers and the writer use plain static fields, so I want to keep those fields exactly as they are. Turning them into setters that save on write would be the tidier design, but it would mean changing LocationUtil2 and every reader, and the tests that assign to the fields as well. The Application can do the job alone if it restores the fields on start and takes a snapshot of them at suitable moments.

For the moment of saving I choose onActivityStopped through the activity lifecycle callbacks. The Application's own onTerminate is no use, since real devices never call it. onTrimMemory would need less code, but it depends on the system sending the right level, and a process that dies while the user is still moving between screens would lose everything. Stopping happens each time a screen is left, for another screen or for the launcher, which is nearly always before the system reclaims the process. The price is six empty methods that the interface demands, and I keep those compact.

Saving that often sounds wasteful, but it is cheap. All five values go into one editor and one apply, and SharedPreferences does not rewrite its file when an edit changes nothing. I therefore see no need for a comparison of my own or a dirty flag. A single editor also means that the stored coordinates and texts always come from the same snapshot.

The storage needs its own file. The comment in prefs() says that every property shares the "user" file and that clearing it wipes uid, token and profile together, so a location kept there would vanish at logout. A second private file named "location" avoids that and leaves the layout of the user data untouched. The static fields already outlive a logout within one process, so keeping the stored copy is consistent with that.

SharedPreferences has no double type. putFloat would drop digits from a coordinate, so I store the text from String.valueOf and read it with Double.parseDouble, which returns exactly the same double. This also matches how the user values are kept as strings. Only saveLocation writes these keys, in a file of their own, so I do not expect text that fails to parse.

The case that needs care is a start where no fix arrives, for instance with location switched off. If the fields are still 0.0 and 0.0 when a screen stops, saveLocation returns without writing, so it cannot replace a good stored position with zeros. Normally the restore has already filled the fields and the save writes the same values again, but the guard also covers the very first run, where nothing is stored and restoreLocation leaves the fields alone. A genuine fix at exactly 0, 0 would be skipped, which I accept.

The texts can be missing even when coordinates exist. putString with null removes the key, so a null city or aoiname comes back as null. For the address I use an empty string as the fallback, because GasStationDetails concatenates it into a string and a literal "null" there would be worse than nothing. LocationUtil2 probably resolves the texts after the coordinates, so a snapshot may briefly pair new coordinates with an older address; the next stop corrects that once the texts have arrived.

The restored place can also be out of date: somebody who travels with the app closed sees the previous city until the new fix lands. I considered an age limit, but the fields carry no time, and the Application cannot tell a fresh fix at the same spot from a restored one, so any timestamp would be a guess. Starting from the previous place is what is wanted here, and LocationUtil2 overwrites it as before. The restore sits right after instance is set, ahead of any activity, so it does not overwrite a fix made by a screen. The comments that describe the location as purely static fields have to change along with this.

A test should set the five fields, drive an activity to stopped, reset the fields, run onCreate again and expect the same values, coordinates compared exactly. A second one should stop an activity with lat and lng at zero while a position is stored, and check that the stored one survives. A third should call cleanLoginInfo and confirm that isLogin is false while the location still comes back. The last is a start with nothing stored, which must leave the fields as they were.

@@ -1,13 +1,17 @@
 /*
  * Keeps the logged-in user as strings in the private "user" SharedPreferences and the last
- * location in static fields. Login state is derived only from the stored uid, so saveUserInfo logs
+ * location in static fields, which are saved to the private "location" SharedPreferences whenever
+ * an activity stops and filled from there in onCreate.
+ * Login state is derived only from the stored uid, so saveUserInfo logs
  * in and cleanLoginInfo logs out. getInstance returns null until onCreate has run, and code that
  * calls getInstance().getProperty or getString at that point would fail on null.
  */
 package com.cybevo.youcar;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cybevo.youcar.model.UCenterModel;
@@ -18,7 +22,7 @@
 
 /**
  * The Application. Holds the login state and the user's properties in SharedPreferences, and the
- * last location found by LocationUtil2.
+ * last location found by LocationUtil2, which is remembered across process restarts.
  */
 public class MyApplication extends Application {
 
@@ -27,7 +31,7 @@
      */
     private static MyApplication instance;
 
-    //定位结果，由 LocationUtil2 写入
+    //定位结果，由 LocationUtil2 写入；启动时先恢复上次保存的值，所以可能不是最新位置
     public static double lat;
     public static double lng;
     public static String city;
@@ -46,10 +50,79 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Runs before any activity exists, so the first screen already sees the previous place.
+        restoreLocation();
+        registerActivityLifecycleCallbacks(new LocationSaver());
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    private SharedPreferences locationPrefs() {
+        // A file of its own: the location belongs to the device, so cleanLoginInfo must not wipe
+        // it.
+        return getSharedPreferences("location", MODE_PRIVATE);
+    }
+
+    //保存当前定位结果，未定位到时保留上次的值
+    private void saveLocation() {
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        // Coordinates are stored as text because SharedPreferences has no double and a float would
+        // lose digits. A null text removes its key.
+        locationPrefs().edit()
+                .putString("location.lat", String.valueOf(lat))
+                .putString("location.lng", String.valueOf(lng))
+                .putString("location.city", city)
+                .putString("location.address", address)
+                .putString("location.aoiname", aoiname)
+                .apply();
+    }
+
+    //恢复上次保存的定位结果，没有保存过则不动
+    private void restoreLocation() {
+        SharedPreferences saved = locationPrefs();
+        String savedLat = saved.getString("location.lat", null);
+        String savedLng = saved.getString("location.lng", null);
+        if (savedLat == null || savedLng == null) {
+            return;
+        }
+        lat = Double.parseDouble(savedLat);
+        lng = Double.parseDouble(savedLng);
+        city = saved.getString("location.city", null);
+        address = saved.getString("location.address", "");
+        aoiname = saved.getString("location.aoiname", null);
+    }
+
+    /**
+     * Saves the location each time a screen is left, since the process can be killed after that
+     * without further notice.
+     */
+    private class LocationSaver implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity activity) {
+            saveLocation();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     private SharedPreferences prefs() {
